The share sheet is a dead end for the screens that open it. After the user picks a target or cancels, the caller cannot tell what happened. It cannot record the choice, show a hint or move on. The two targets exist only as the bare numbers 0 and 1 buried in the click handlers. The content is fixed when the dialog is built, so a screen whose data changes must build a fresh dialog. I want callers to be told which target was picked or that the user cancelled, to refer to the targets by name, and to update the shared content on an existing dialog.

Today the constructor stores the title, description and URL and then wires three buttons. Each share button calls ShareUtils.share with those stored values and either 0 or 1 as the last argument, then dismisses. Cancel only dismisses. Nothing reaches back to the caller. The 0 and 1 live only inside two anonymous listeners, so a caller that wants to know which one means what has to read this class. The two share listeners are copies of each other that differ only in that number.

The stored fields are only ever set in the constructor. A screen that opens the sheet for something whose title or link changes later has to throw the dialog away and construct a new one. One of the screens that uses this dialog already builds two instances from identical goods data, which points the same way.

I want three things that all serve the dialog's single job of offering share targets. First, the two targets get public names, SHARE_WEIXIN and SHARE_PENGYOUQUAN, holding exactly the current values 0 and 1. Second, there is an optional OnShareListener with onShare(int target) and onCancel(), set through setOnShareListener. Third, setShareContent replaces the title, description and URL that the next click will use. I keep the identifiers weixin and pengyouquan as they stand in the view ids and build the constant names from them.

The duplicated share handlers collapse into one private method, shareTo(int target). It calls ShareUtils.share with the current fields and the target, dismisses, and then notifies the listener if one is set. I thought about one shared View.OnClickListener that switches on v.getId(). That would put the id-to-target mapping in a switch instead of at the button where it belongs, so I keep a small anonymous listener per button that passes its named constant.

The order of the calls matters. The share call stays first and the dismiss stays second, as now, so the visible behaviour of a click is unchanged. The listener runs last, after the sheet has closed, so a caller that opens another dialog or a toast from the callback does not stack it on top of a closing sheet. The cancel button likewise dismisses first and then reports onCancel.

There are edge cases. onShare means "the user chose this target". It does not mean "sharing succeeded", because ShareUtils.share returns nothing here and the outcome happens in another app. onCancel fires only for the cancel button. Dismissing by back press or outside touch goes through the base dialog, whose hooks I do not want to depend on, so those paths report nothing. The header comment must say this precisely. With no listener set, every path is guarded by a null check and behaves exactly like today. setShareContent simply overwrites the three fields. I deliberately do not add defensive handling of null values there, because the constructor does none either and ShareUtils receives whatever the caller passes, as before.

The constructor signature stays the same, so the existing calls that pass a context, a title, a description and a URL compile and behave as they do now. Those callers never set a listener. The header comment currently says cancel "just closes the dialog" and describes the two calls as differing in their final argument. The first part becomes false and the second should name the constants, so I rewrite it. The inline comment about 0 against 1 disappears together with the duplicated handler it annotated.

Take two examples. Today, tapping the weixin button on a dialog built with title T, description D and URL U calls ShareUtils.share(ctx, T, D, U, 0), dismisses, and the caller learns nothing. Afterwards the same tap calls ShareUtils.share(ctx, T, D, U, SHARE_WEIXIN), where SHARE_WEIXIN is 0, dismisses, and then calls listener.onShare(0). Now suppose a caller first calls setShareContent("A", "B", "C") and the user taps pengyouquan. Today that method does not exist and the old values would be shared. Afterwards the call is ShareUtils.share(ctx, "A", "B", "C", 1) followed by onShare(1).

A test should pin down several things. SHARE_WEIXIN is 0 and SHARE_PENGYOUQUAN is 1, so whatever ShareUtils does with the number is untouched. Each share button reaches ShareUtils with its own constant and the current content. The listener is called once, after dismiss, with the matching target. Cancel produces onCancel and never onShare. With no listener set, none of the clicks throws. Content updated with setShareContent is what the next share uses.

@@ -1,7 +1,10 @@
 /*
  * Bottom-sheet dialog with two share buttons and a cancel button. Each share button calls
- * ShareUtils.share with the title, description and URL given to the constructor, then closes the
- * dialog. The two share calls differ only in their final argument. Cancel just closes the dialog.
+ * ShareUtils.share with the current title, description and URL, closes the dialog and then tells
+ * the optional OnShareListener which target was chosen. The two share calls differ only in their
+ * final argument, SHARE_WEIXIN or SHARE_PENGYOUQUAN. The cancel button closes the dialog and then
+ * reports onCancel; other ways of dismissing the dialog report nothing. The content can be replaced
+ * with setShareContent so that one dialog can be reused.
  */
 package com.torvelio.naughtyoffspring.widget;
 
@@ -17,7 +20,11 @@
 
 public class ShareDialog extends BaseDialog {
 
+    public static final int SHARE_WEIXIN = 0;
+    public static final int SHARE_PENGYOUQUAN = 1;
+
     private Context mContext;
+    private OnShareListener mOnShareListener;
 
     private String title = "";
     private String description = "";
@@ -37,6 +44,16 @@
         initView();
     }
 
+    public void setShareContent(String title, String description, String url) {
+        this.title = title;
+        this.description = description;
+        this.url = url;
+    }
+
+    public void setOnShareListener(OnShareListener listener) {
+        this.mOnShareListener = listener;
+    }
+
     private void initView() {
 
         TextView weixin = (TextView) findViewById(R.id.weixin);
@@ -46,29 +63,43 @@
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The final argument 0 here, against 1 on the other button, is the only difference
-                // between the two share paths.
-                ShareUtils.share(mContext, title, description, url, 0);
-                ShareDialog.this.dismiss();
+                shareTo(SHARE_WEIXIN);
             }
         });
         pengyouquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtils.share(mContext, title, description, url, 1);
-                ShareDialog.this.dismiss();
+                shareTo(SHARE_PENGYOUQUAN);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShareDialog.this.dismiss();
+                if (mOnShareListener != null) {
+                    mOnShareListener.onCancel();
+                }
             }
         });
+    }
+
+    private void shareTo(int target) {
+        ShareUtils.share(mContext, title, description, url, target);
+        dismiss();
+        // Notify after the sheet has closed; this reports the chosen target, not the share result.
+        if (mOnShareListener != null) {
+            mOnShareListener.onShare(target);
+        }
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_share;
     }
+
+    public interface OnShareListener {
+        void onShare(int target);
+
+        void onCancel();
+    }
 }
